The face capture screen only works on phones whose front camera sensor is mounted at 270 degrees. It always turns the on-screen preview by 90 degrees and rotates every analysed frame by 270, whatever the opened camera reports. On devices with a front sensor mounted at 90, or tablets whose natural orientation is landscape, the preview shows sideways or upside down, and the frames sent for scoring and cropping are turned the same wrong way. The preview and the analysed frames should follow the opened camera's reported mounting and the current screen rotation. Ordinary phones must keep exactly today's behaviour.

Today the camera setup inside the posted runnable picks the first front-facing camera and calls camera.setDisplayOrientation(90) unconditionally. The rotationDegrees field starts at 270 and is never touched again. Its doc comment says FramePreviewCallback rotates each frame by rotationDegrees and then mirrors x with mirrorScale. FaceCaptureTask builds its own matrix from the same two fields. So both the on-screen preview and every frame that gets scored or cropped assume one fixed sensor mounting. The loop already holds a Camera.CameraInfo for the chosen camera, but it only reads facing from it and throws away orientation, which is exactly the value these angles depend on.

The fixed pair fits a front sensor reporting orientation 270 on a screen at ROTATION_0. For that case the usual front-camera formula gives a display orientation of (360 - 270) % 360 = 90 and an upright frame rotation of 270, which are the hard-coded numbers. On a device whose front sensor reports 90, today's code still turns the preview by 90 and the frames by 270. Both come out 180 degrees wrong: the user sees themselves upside down, and the detector gets upside-down faces. A landscape-natural tablet locked to portrait runs at ROTATION_90 or ROTATION_270, often with a sensor orientation of 0. There the fixed values are off by half a turn at ROTATION_90 and happen to match at ROTATION_270.

My plan is to remember cameraInfo.orientation next to index when the loop finds the front camera, with 270 as the starting value so nothing changes if no camera is chosen. A small helper converts the activity's display rotation into degrees and returns the clockwise frame rotation, (sensorOrientation + displayDegrees) % 360. This is the compensation formula for a front camera. The preview needs the opposite turn, so setDisplayOrientation gets (360 - frameRotation) % 360, and rotationDegrees gets frameRotation. For a front camera this matches the platform's documented formula for display orientation, (360 - (orientation + degrees) % 360) % 360.

Checking the common case: sensor 270 at ROTATION_0 gives frame rotation 270 and display orientation 90, identical to today. Sensor 90 at ROTATION_0 gives frame rotation 90 and display orientation 270, where today it is 270 and 90. Sensor 0 on a tablet at ROTATION_90 gives frame rotation 90 and display 270. At ROTATION_270 it gives 270 and 90.

I am deriving the angle rather than adding a second public knob for display orientation. The callback and FaceCaptureTask already read rotationDegrees, so writing the derived value into that field carries the fix to every consumer with no change to their code. mirrorScale stays -1, because the fragment still only opens front-facing cameras and the selfie mirror remains right for all of them. Reading the display rotation is part of the same job. Without it, landscape-natural tablets would still break even though the sensor value is honoured.

Ordering matters in two ways. First, the new angle has to be in place before camera.setPreviewCallback, so the first frame is never rotated by a stale value. The assignment sits at the top of the same try block, next to setDisplayOrientation and ahead of computeCropRects and setPreviewCallback. Second, I call setDisplayOrientation before assigning rotationDegrees. When camera is null, because no front camera was found or the open failed, that call throws first and rotationDegrees keeps its previous value. The failure is then logged exactly as today.

The crop rectangles do not need to change. computeCropRects lays them out in unrotated 320x240 frame coordinates, and they are centred to within a pixel. For a 1080x1440 band, far is (56,50)-(264,189) and near is (0,14)-(320,225). A 90-degree versus 270-degree rotation of the same frame therefore selects the same region. The band mapping still assumes a portrait screen over a landscape sensor frame. That assumption holds whenever the frame rotation comes out as 90 or 270, which covers every case above.

On edge cases: if getActivity() somehow returns null when the helper reads the window manager, the helper catches the exception, prints it and falls back to 0 display degrees. In that case only the sensor orientation is used, which is still better than the constant. When a texture is recreated, the runnable runs again and recomputes both angles from the camera it finds, so a rotation change between textures is picked up. I also log the sensor orientation and chosen frame rotation next to the existing preview-size line, so a misbehaving device can be diagnosed.

The rotationDegrees doc comment becomes misleading, because 270 is now only a starting value. I will say that opening the camera replaces it. The comment above the setDisplayOrientation call also needs updating to say where the angle comes from. I need one new import, android.view.Surface, for the rotation constants.

A test should register a front CameraInfo with orientation 270 and confirm that rotationDegrees stays 270 and the display orientation is 90 after the surface appears. A second case with orientation 90 should give rotationDegrees 90 and a display orientation of 270. The existing flow test that feeds frames through the shadow camera probably depends on whatever orientation its CameraInfo declares. It still has to be checked that it registers 270, or it should be made to, so its crops stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
     public List<String> imagePaths;
     /**
      * FramePreviewCallback rotates each frame by rotationDegrees and then scales x by mirrorScale,
-     * so -1 mirrors the rotated frame horizontally.
+     * so -1 mirrors the rotated frame horizontally. The 270 default suits a front sensor mounted
+     * at 270 on a screen at ROTATION_0; opening the camera replaces it with the angle derived from
+     * that camera's reported orientation and the current display rotation.
      */
     public float rotationDegrees = 270;
     public float mirrorScale = -1;
@@ -194,6 +197,9 @@
                         // Stays -1 when the device reports no camera or none faces front;
                         // otherwise the first front-facing index is used.
                         int index = -1;
+                        // Mounting angle of the chosen camera; 270 keeps the former fixed angles
+                        // until a front camera is found.
+                        int sensorOrientation = 270;
                         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                             int cameraCount = Camera.getNumberOfCameras();
                             for (int c = 0; c < cameraCount; ++c) {
@@ -201,6 +207,7 @@
                                 Camera.getCameraInfo(c, cameraInfo);
                                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                     index = c;
+                                    sensorOrientation = cameraInfo.orientation;
                                     break;
                                 }
                             }
@@ -234,8 +241,14 @@
                         try {
                             // setDisplayOrientation turns only the on-screen preview; preview
                             // frame bytes stay in sensor orientation, so FramePreviewCallback
-                            // rotates each frame itself.
-                            camera.setDisplayOrientation(90);
+                            // rotates each frame itself by rotationDegrees. Both turns follow the
+                            // opened camera's mounting and the display rotation, and are set
+                            // before the preview callback so no frame uses a stale angle.
+                            int frameRotation = computeFrameRotation(sensorOrientation);
+                            camera.setDisplayOrientation((360 - frameRotation) % 360);
+                            rotationDegrees = frameRotation;
+                            Log.d(logTag, "openCamera() sensor orientation: " + sensorOrientation
+                                    + ", frame rotation: " + frameRotation);
                             camera.setPreviewTexture(textureView.getSurfaceTexture());
 
                             Camera.Parameters parameters = camera.getParameters();
@@ -436,6 +449,35 @@
         }
     }
 
+    /**
+     * Clockwise rotation that turns a preview frame from a front camera mounted at
+     * sensorOrientation upright on the current display, e.g. 270 for a 270-degree sensor at
+     * ROTATION_0. The on-screen preview needs the opposite turn, (360 - result) % 360. When the
+     * display rotation cannot be read, it counts as 0.
+     */
+    public final int computeFrameRotation(int sensorOrientation) {
+        int displayDegrees = 0;
+        try {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (sensorOrientation + displayDegrees) % 360;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
